The first-run guide states its page set in three places that have to agree by hand. A fixed page count drives the adapter's count and the "last page" test used by the closing fling. Meanwhile the pages themselves come from four separate inflate-and-add statements, and a comment warns that the two must match. Adding, removing or reordering a guide page today means keeping all of these in step, and a mismatch fails silently: a page becomes unreachable, or the fling closes from the wrong page. The page list should be stated once, with everything else following from it. Behaviour for the current four pages must not change.

The guide's page set lives in three places. The first is a `PAGE_COUNT` constant fixed at 4, with a comment saying it must equal the number of views added to `guideViewList`. The second is four hand-written inflate calls, `guideView1`, `guideView2`, `guideView3` and `guideViewEnd`, followed by four separate `add` calls. The third is the fling handler, which decides "end page" by comparing `mViewPager.getCurrentItem()` with `PAGE_COUNT - 1`. The adapter's `getCount` also returns `PAGE_COUNT` rather than the size of the list it indexes into.

The comment on the constant is the clearest sign of the problem. It states an invariant the code could enforce but doesn't. If a maintainer adds a fifth layout and forgets the constant, `getCount` still says 4. The fifth page is never shown, and the fling still closes on page index 3, which is no longer the end page. If a layout is dropped and the constant isn't, `instantiateItem` calls `guideViewList.get(3)` on a three-element list and throws. Nothing flags either mistake until the guide is opened.

I want one ordered list of layout ids as the single description of the guide. The views are inflated from it in a loop. The adapter's count is the size of the resulting view list. The end-page test asks the pager's own adapter for its count. With that, adding a page is one new entry in the array.

For the array I'm using `private static final int[] GUIDE_LAYOUT_IDS` holding `R.layout.guide_item_1`, `_2`, `_3` and `guide_item_end`, in today's order. A static array initializer only needs the resource ids to be ints at class-init time, not compile-time constants, so it works whether or not the generated `R` fields are final. The array's comment says the last entry must be the end page, because the start button lookup and the fling rule both depend on that.

In `onCreate` the four inflate lines and four `add` lines become a loop over the array. Each layout is still inflated with a null parent, and the existing comment about why stays with the loop. I pre-size the `ArrayList` with the array length. That changes nothing observable and just matches the intent. The end view is still needed to find `R.id.guide_item_end_start`, so I take it as the last element of the list. That's the same object `guideViewEnd` refers to today, so the click listener lands on the same button.

The adapter's `getCount` then returns `guideViewList.size()`. The list is effectively final and captured by the anonymous adapter, just as `instantiateItem` already captures it, so no new field is needed. The comment in `instantiateItem` says "the same four view instances are reused". That sentence would quietly go stale once the count follows the array, so I reword it to "the same view instances".

For the fling, I considered promoting `guideViewList` to a field so the gesture listener could read its size. That would give the activity two sources of truth again: the list and the adapter. Asking the adapter is more honest, because the adapter is what decides how many pages the pager has. So I add a small private `isOnLastPage()` that reads `mViewPager.getAdapter()` and compares `getCurrentItem()` with `getCount() - 1`. It returns false if the adapter is null. That can only happen if a touch arrives before `setAdapter`, which shouldn't be possible given the order in `onCreate`, but a null adapter should mean "not the last page" rather than a crash.

While I'm in `onFling`, the `isConsume` flag is noise. It's set to true right after `close()` and returned at the end, with nothing in between. I'm folding it into a direct `return true` inside the branch and `return false` after it. The comment "是否消耗点击事件" describes that flag, so it goes with it, and the return values carry the same meaning. The speed and direction checks stay exactly as written, along with their comments. The third condition becomes the helper call, with the "当前的页卡是否是最后一页" remark kept beside it.

Take a concrete case. On a screen 1080 pixels wide, on page index 3 of the current four, a fling with velocityX of -800 and e2.getX() smaller than e1.getX(): today `isXSpeedRun` is true (-800 < -540), `isLeftRun` is true, and `isEndPage` is true because 3 == 4 - 1. The guide closes and the listener returns true. After the change, the first two values are identical. `isOnLastPage()` sees an adapter count of 4, equal to the array length, and current item 3, so it's true. The guide closes and true is returned. The same fling on index 2 gives false under both versions, and the pager scrolls normally because the touch listener passes the detector's false through.

Now suppose a fifth layout is inserted before `guide_item_end`. With the present lines, unless the constant is edited, the pager shows four pages, the end layout never appears, and the fling closes on what is now the fourth guide picture. After the change, the array has five entries, the list has five views, `getCount` returns 5, the start button is looked up on element 4, and `isOnLastPage()` is true only on index 4. No other line needs touching.

The indicator attachment already tests `guideViewList.size() > 1`, so it follows the list today and stays correct. With a single layout in the array, the indicator stays detached, and index 0 counts as the last page, so the start button and the fling both work there. That matches what the present rule would give if the constant were set to 1. An empty array is not something the guide should support. `guideViewList.get(-1)` would throw in `onCreate`, which is a loud failure at the point of misconfiguration, and that's acceptable. Today the equivalent mistake with the constant is silent.

Nothing outside the activity changes. The splash screen still starts `GuideActivity` by class, and the ButterKnife binding still targets the same two `@BindView` fields, which I leave as they are. `PAGE_COUNT` is private, so removing it affects no caller. The close path, which records that the guide was seen and opens `MainActivity`, is untouched.

A test worth having drives the activity, asserts that the pager adapter's count equals the number of guide layouts, and checks that the view at the last position contains the start button. A second check sends a fast leftward fling on the last page and expects the activity to finish, while the same fling on the previous page leaves it running. The fling check pins down that the end-page test follows the adapter rather than a separate number.

@@ -37,10 +37,16 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Must equal the number of views added to guideViewList, because getCount returns it and
-     * instantiateItem indexes the list by position.
+     * Layouts of the guide pages, in the order they are shown. The page count and the end-page
+     * check both follow this array. The last entry must be the end page, which holds the start
+     * button and is the only page where a fling closes the guide.
      */
-    private final int PAGE_COUNT = 4;
+    private static final int[] GUIDE_LAYOUT_IDS = {
+            R.layout.guide_item_1,
+            R.layout.guide_item_2,
+            R.layout.guide_item_3,
+            R.layout.guide_item_end
+    };
 
     @BindView(R.id.guide_viewpager)
     ViewPager mViewPager;
@@ -62,17 +68,14 @@
         mIndicator.setCircleColor((0xfff0f0f0));
         mIndicator.setClip(false);
         LayoutInflater inflater = getLayoutInflater();
-        final ArrayList<View> guideViewList = new ArrayList<>();
+        final ArrayList<View> guideViewList = new ArrayList<>(GUIDE_LAYOUT_IDS.length);
         // Inflated with a null parent because the pager adapter adds and removes these views
         // itself.
-        View guideView1 = inflater.inflate(R.layout.guide_item_1, null);
-        View guideView2 = inflater.inflate(R.layout.guide_item_2, null);
-        View guideView3 = inflater.inflate(R.layout.guide_item_3, null);
-        View guideViewEnd = inflater.inflate(R.layout.guide_item_end, null);
-        guideViewList.add(guideView1);
-        guideViewList.add(guideView2);
-        guideViewList.add(guideView3);
-        guideViewList.add(guideViewEnd);
+        for (int layoutId : GUIDE_LAYOUT_IDS) {
+            guideViewList.add(inflater.inflate(layoutId, null));
+        }
+        // The end page is always the last layout in GUIDE_LAYOUT_IDS.
+        View guideViewEnd = guideViewList.get(guideViewList.size() - 1);
         View startView = guideViewEnd.findViewById(R.id.guide_item_end_start);
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +86,12 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGE_COUNT;
+                return guideViewList.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same four view instances are reused. Each is added when its page is created
+                // The same view instances are reused. Each is added when its page is created
                 // and removed in destroyItem, and isViewFromObject matches by identity because the
                 // view itself is the page key.
                 container.addView(guideViewList.get(position));
@@ -128,22 +131,30 @@
     }
 
 
+    /**
+     * Whether the pager shows its last page. The count comes from the adapter, so it follows
+     * the number of guide layouts. Without an adapter no page counts as the last one.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             super.onFling(e1, e2, velocityX, velocityY);
-            boolean isConsume = false; // 是否消耗点击事件
             // The leftward speed must exceed half the screen width per second. For example, on a
             // screen 1080 pixels wide the fling needs velocityX below -540.
             boolean isXSpeedRun = velocityX < -(BaseUtil.getScreenWidth(mViewPager.getContext())) / 2; // x速度是否达到滑动速度
             // e2 is the later event, so a smaller x means the finger moved left.
             boolean isLeftRun = e2.getX() < e1.getX(); // 滑动方向是否为向左滑动
-            boolean isEndPage = mViewPager.getCurrentItem() == PAGE_COUNT - 1; // 当前的页卡是否是最后一页
-            if (isXSpeedRun && isLeftRun && isEndPage) {
+            if (isXSpeedRun && isLeftRun && isOnLastPage()) { // 当前的页卡是否是最后一页
                 close();
-                isConsume = true;
+                // The closing fling consumes the touch.
+                return true;
             }
-            return isConsume;
+            return false;
         }
     }
 }
